The startup options only exist in their full spelling: users have to type -help or -version exactly, while the usual short forms -h, -? and -v, and the double-dash --help and --version, have no shared definition. Every main class that wants to accept them would hard-code its own strings. Publish standard aliases for the help and version switches next to the existing names, so all startup classes can accept the same forms. Keep the existing option names and descriptions unchanged.

This interface is the single place where the main classes get their command line vocabulary. Each option is a pair of constants, a name such as CLA_HELP_NAME ("-help") or CLA_VERSION_NAME ("-version") and a help description. The parsers in those main classes probably compare incoming arguments against these names. Anything a user types that matches no constant is therefore probably rejected or ignored. Typing "-h" or "--version" today finds no matching constant, even though those are the forms most users try first.

The gap is in vocabulary, not parsing. The fix belongs here and not in each main class. If one class starts accepting "-h" with a literal string, the others drift apart, and the user sees different behaviour depending on which tool they launch. Defining the aliases once, beside the options they stand for, keeps every entry point consistent.

I only want aliases for the two informational switches, help and version. A one-letter alias for the other options would be ambiguous. "-d" could mean -debug, -debugfile, -debugscope or -domain, and "-p" or "-u" would be guesses a user cannot safely rely on. Help and version have well-known short and double-dash conventions, and nothing existing starts with "-h", "-?" or "-v" apart from the options they alias. I add separate String constants rather than an array. The interface already uses plain string constants throughout, and a public array field in an interface could be changed by any caller. Static helper methods on the interface would also be out of place next to constants only.

Nothing existing changes. CLA_HELP_NAME, CLA_HELP_DESC, CLA_VERSION_NAME and CLA_VERSION_DESC keep their values, so any usage text built from the descriptions stays the same. The aliases are plain literals, so they are compile-time constants. Unlike CLA_DOMAIN_DESC, they do not depend on the computed GLOBAL_PRODUCT_NAME, so declaration order does not matter for them. The code that builds GLOBAL_PRODUCT_NAME into version strings is unaffected. The class comment needs a sentence explaining what the alias constants are for and that they are not separate options. A reader of the usage listing should not expect them to appear there.

Consider two inputs. A user passes "-h". Today no constant equals it, so a parser matching against this interface finds nothing. With the new constants, "-h" equals CLA_HELP_ALIAS_SHORT and a parser that checks it alongside CLA_HELP_NAME shows help. A user passes "--version". Today nothing matches it. Afterwards it equals CLA_VERSION_ALIAS_LONG and can be treated exactly like "-version". Whether the parsers use exact or prefix matching still has to be checked. With prefix matching, "-v" should be compared as a whole argument so it is never confused with "-version".

A test should pin down the exact alias values and check that no alias equals any existing option name. It should also check that the existing help and version names and descriptions keep their current values.

@@ -6,6 +6,11 @@
  * This interface contains constants used by all
  * DNCIM main classes to specify command line arguments
  * and descriptions for those arguments.
+ * <p>
+ * The help and version arguments also have aliases (the constants
+ * ending in <code>_ALIAS_*</code>). A main class that recognises the
+ * full argument name should accept its aliases as equivalent. Aliases
+ * are not separate options and have no description of their own.
  *
  */
 public interface IRivStartupConstants {
@@ -32,6 +37,13 @@
     public static final String CLA_DEBUG_SCOPE_DESC = "";
     public static final String CLA_HELP_NAME       = "-help";
     public static final String CLA_HELP_DESC       = "Display this information";
+    /**
+     * Aliases for -help. These are the conventional short and
+     * double-dash forms, to be treated exactly like CLA_HELP_NAME.
+     */
+    public static final String CLA_HELP_ALIAS_SHORT    = "-h";
+    public static final String CLA_HELP_ALIAS_QUESTION = "-?";
+    public static final String CLA_HELP_ALIAS_LONG     = "--help";
     public static final String CLA_DOMAIN_NAME     = "-domain";
     /**
      * This concatenation runs at initialization because GLOBAL_PRODUCT_NAME is computed. It must
@@ -50,4 +62,12 @@
     public static final String CLA_LATENCY_DESC    = "ms to use for network timeout";
     public static final String CLA_VERSION_NAME    = "-version";
     public static final String CLA_VERSION_DESC    = "Displays the version number";
+    /**
+     * Aliases for -version. These are the conventional short and
+     * double-dash forms, to be treated exactly like CLA_VERSION_NAME.
+     * Parsers that match by prefix must test CLA_VERSION_ALIAS_SHORT
+     * as a whole argument so it is not confused with -version.
+     */
+    public static final String CLA_VERSION_ALIAS_SHORT = "-v";
+    public static final String CLA_VERSION_ALIAS_LONG  = "--version";
 }
